The delivery detail screen assumes that responses arrive in order and always concern the invoice being shown. If the screen switches to another invoice, a late response for the previous one can replace it or show its error. A slow reload can also overwrite a newer one, and the screen can report success while a transaction cancel is still unanswered.

Only the latest load of the current invoice should count. Switching should clear the old invoice immediately and ignore its outstanding results, including failed cancels. Setting the same id should still just reload. Loading should not turn to success until every cancel is answered.

The view model keeps one mutable id and starts requests whose callbacks write straight into `_invoice` and `_currentViewState`. Neither callback in `fetchInvoiceDetails` checks which invoice it was started for, or whether another fetch has started since. The code is therefore only correct when every response arrives before the next request begins, and nothing in it enforces that.

The clearest case is switching invoices, which the comment on `setInvoiceId` explicitly allows. Suppose the id is "A" and then becomes "B" while the fetch for "A" is still running. If "B" answers first and "A" second, the present `onSuccess` publishes invoice "A" and marks success, although `invoiceId` is "B". The screen then shows one invoice while every later fetch uses the id of another.

The same gap exists within one invoice. A successful cancel calls `fetchInvoiceDetails`, so two cancels close together produce two overlapping fetches. If the first fetch answers last, its older transaction list replaces the newer one, and a transaction that has been cancelled can look active again. The fragment also calls `fetchInvoiceDetails` directly, so a reload can overlap with the one that follows a cancel.

The view state has a related problem. Take cancels for transactions "t1" and "t2", both unanswered. When "t1" succeeds, the present code fetches, and that fetch sets `ApiViewState.success()` as soon as it answers, even though "t2" is still pending. The screen stops showing progress and then goes back to loading if "t2" succeeds, which misrepresents what is still outstanding.

I want each response to know which stay on which invoice it belongs to. A small private `InvoiceSession` holds the invoice id, the number of the newest fetch and the count of unanswered cancels. Each request captures the session that is current when it starts, and its callback compares that captured reference with `currentSession`. The counters live in the session, so a switch starts them afresh without any separate reset.

Comparing id strings in the callbacks would be a smaller change, but it has a hole. Going from "A" to "B" and back to "A" would make a response from the first stay look current again. Session identity avoids that, because the second stay on "A" is a different object. Comparing ids would also do nothing about two fetches for the same invoice, so a fetch number would be needed anyway.

Aborting the earlier request is the other obvious approach. The calls to `JumboRepo` here do not use any returned handle, and I would have to check whether one exists. For a cancel, aborting would also be the wrong idea, because the server may already have acted on it. Ignoring the response is enough to keep the screen correct and leaves the requests themselves as they are.

In the new `fetchInvoiceDetails`, `latestFetch` is incremented before the request starts, and the resulting number is kept in a local value. Both callbacks return early when `isOutdated` finds another session or a different newest number. In the example with "A" and "B", the late "A" response has a session that is no longer current, so neither LiveData changes and "B" stays published with its success state.

For two cancels, `pendingCancels` goes from 0 to 2. When "t1" succeeds it drops to 1 and a fetch starts; the response is published so the list is up to date, but success is withheld because the count is not 0. When "t2" succeeds the count reaches 0 and another fetch starts, and that fetch can mark success. If "t2" fails instead, its callback publishes the error, so loading is not left hanging.

Failures need the same care as successes. A fetch failure from a superseded request says nothing about the newest one, so it is dropped. A cancel failure is still shown while its invoice is current, but it is dropped after a switch, because an error about invoice "A" would otherwise replace the loading or success state of "B". The cost is that the user is not told about that failure on the new invoice; returning to the old one loads its real transaction list.

Dropping a superseded success has a cost too. If an older fetch succeeds while a newer one is running and the newer one then fails, the older data is not used. I accept that, because the newer request reflects the more recent intent, and the error state together with whatever was already published describes the situation honestly. Keeping the older result as a fallback would bring back the ordering problem this is meant to remove.

On a switch I also set `_invoice` to null. Otherwise the previous invoice would stay published under the new id until the new one loads, and indefinitely if that load fails. The comment in the fetch callback already requires observers to handle a null invoice, since a null body is published as it is. I should still check that the fragment and bindings meet that requirement. The first `setInvoiceId` call publishes no null, and repeating the same id keeps the session and the visible invoice and simply fetches again.

`invoiceId` remains as a private read-only property that reads from the session, so code that uses the name keeps working. Reading it before `setInvoiceId` still throws `UninitializedPropertyAccessException`, now from the `lateinit` session. A fetch or cancel made too early now throws before publishing loading, and a cancel throws before its request is sent, which is better than failing halfway. The counters can be plain integers, because assigning `MutableLiveData.value` already requires the main thread in these callbacks.

Tests should hold the repository callbacks and answer them in a chosen order. They should pin down that a late success or failure for "A" changes nothing after a switch to "B", also when "A" is selected again; that the older of two fetches is ignored; and that success waits for the last pending cancel. One more case should confirm that setting the same id starts a fetch without publishing null, while a different id publishes null before the new invoice arrives.

@@ -2,9 +2,10 @@
  * Holds the state behind a delivery's detail screen. It loads one invoice by id through JumboRepo
  * and publishes that invoice, plus a loading, success or error state, as LiveData. It also turns
  * user actions into one-off LEvent values that the screen observes. setInvoiceId must be called
- * first, because it sets the lateinit id that every request and analytics payload reads, and then
- * starts the first fetch. After a transaction is cancelled, the whole invoice is fetched again;
- * the loaded invoice is never edited in place.
+ * first, because it sets the lateinit session whose id every request and analytics payload reads,
+ * and then starts the first fetch. After a transaction is cancelled, the whole invoice is fetched
+ * again; the loaded invoice is never edited in place. Responses may arrive in any order: only the
+ * newest fetch of the current invoice is published.
  */
 package com.talnorix.app.distributor.deliverydetails
 
@@ -25,10 +26,30 @@
 class DeliveryDetailsViewModel : ViewModel() {
 
     /**
+     * One stay on one invoice. Every request keeps the session it was started in, so that its
+     * response can be recognised as belonging to an invoice the screen has since left.
+     */
+    private class InvoiceSession(val invoiceId: String) {
+
+        /**
+         * Number of the newest fetch. Responses to lower-numbered fetches are out of date.
+         */
+        var latestFetch = 0
+
+        /**
+         * Cancel requests that have not been answered yet.
+         */
+        var pendingCancels = 0
+    }
+
+    /**
      * Set only by setInvoiceId. Reading it earlier, from a fetch, a cancel or click analytics,
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var invoiceId: String
+    private lateinit var currentSession: InvoiceSession
+
+    private val invoiceId: String
+        get() = currentSession.invoiceId
 
     /**
      * Each private mutable holder is paired with a read-only getter, so only this class can
@@ -60,6 +81,8 @@
     /**
      * Goes to loading when each request starts, then to error or success when its callback runs. A
      * successful cancel never sets success itself; it reaches success through fetchInvoiceDetails.
+     * Success is held back while a cancel is unanswered, and responses that belong to a previous
+     * invoice or to a superseded fetch change nothing.
      */
     private val _currentViewState = MutableLiveData<ApiViewState>()
     val currentViewState: LiveData<ApiViewState>
@@ -71,20 +94,29 @@
 
     /**
      * On success the invoice is reloaded, so the transaction list reflects the cancel. On failure
-     * the old invoice stays published and the error is shown.
+     * the old invoice stays published and the error is shown. If the screen has switched to another
+     * invoice by then, neither happens.
      */
     fun cancelTransaction(transaction: Transaction) {
+        val cancelSession = currentSession
+        cancelSession.pendingCancels++
         _currentViewState.value = ApiViewState.loading()
         val jumboRepo = JumboRepo.getInstance()
         jumboRepo.cancelTransaction(
             transaction.transactionId,
             object : BaseRestApiCallback<String>() {
                 override fun onFailure(failureObject: RestFailureObject) {
-                    _currentViewState.value = ApiViewState.error(failureObject)
+                    cancelSession.pendingCancels--
+                    if (cancelSession === currentSession) {
+                        _currentViewState.value = ApiViewState.error(failureObject)
+                    }
                 }
 
                 override fun onSuccess(s: String?) {
-                    fetchInvoiceDetails()
+                    cancelSession.pendingCancels--
+                    if (cancelSession === currentSession) {
+                        fetchInvoiceDetails()
+                    }
                 }
             })
         // Dispatched right after the request is started, so it is logged whether or not the cancel
@@ -96,24 +128,43 @@
     }
 
     /**
-     * Reloads whatever invoiceId is current. The previously published invoice stays visible while
-     * the request is loading.
+     * Reloads whatever invoiceId is current. An invoice already published for that id stays visible
+     * while the request is loading. Starting a fetch supersedes any earlier one.
      */
     fun fetchInvoiceDetails() {
+        val fetchSession = currentSession
+        val fetchNumber = ++fetchSession.latestFetch
         _currentViewState.value = ApiViewState.loading()
         val jumboRepo: JumboRepo = JumboRepo.getInstance()
         jumboRepo.getInvoiceDetails(invoiceId, object : BaseRestApiCallback<Invoice>() {
             override fun onFailure(failureObject: RestFailureObject) {
+                if (isOutdated(fetchSession, fetchNumber)) {
+                    return
+                }
                 _currentViewState.value = ApiViewState.error(failureObject)
             }
 
             override fun onSuccess(invoice: Invoice?) {
-                // A null body is published as-is and still marked success, so observers must
+                if (isOutdated(fetchSession, fetchNumber)) {
+                    return
+                }
+                // A null body is published as-is and still counts as success, so observers must
                 // handle a null invoice.
                 _invoice.value = invoice
-                _currentViewState.value = ApiViewState.success()
+                // An unanswered cancel keeps the screen loading. Its own callback then either
+                // shows an error or fetches again.
+                if (fetchSession.pendingCancels == 0) {
+                    _currentViewState.value = ApiViewState.success()
+                }
             }
         })
+    }
+
+    /**
+     * True when the screen has left the fetch's session or a newer fetch has been started in it.
+     */
+    private fun isOutdated(fetchSession: InvoiceSession, fetchNumber: Int): Boolean {
+        return fetchSession !== currentSession || fetchNumber != fetchSession.latestFetch
     }
 
 
@@ -171,10 +222,17 @@
     }
 
     /**
-     * Calling this again with another id switches to that invoice and fetches it.
+     * Calling this again with another id switches to that invoice and fetches it. The previous
+     * invoice is cleared at once, by publishing null, and its outstanding responses are ignored.
+     * Calling it with the current id only fetches again.
      */
     fun setInvoiceId(invoiceId: String) {
-        this.invoiceId = invoiceId
+        if (!::currentSession.isInitialized) {
+            currentSession = InvoiceSession(invoiceId)
+        } else if (currentSession.invoiceId != invoiceId) {
+            currentSession = InvoiceSession(invoiceId)
+            _invoice.value = null
+        }
         fetchInvoiceDetails()
     }
 
